The product variant list can only be narrowed by the list type, which drops non-rentable products for types 3 and 4. When a crop or product has many variants, the screen gets every one of them and the user has to scroll to find the one they want. Callers should be able to give a piece of text and get only the products whose English or native name contains it, ignoring case and surrounding spaces. The rentable rule must still apply, and a handler with no text set must behave exactly as it does today.

Today onArray maps each JSON entry to a CategoryWiseProductModel. For list types 3 and 4 it keeps an entry only if its trimmed rentable flag equals "1", and for every other list type it keeps every entry. The handler has no other way to narrow the result, so a caller that wants only the variants matching what the user typed has to receive the whole list and filter it again. The listener is called with the final list, so filtering in the handler is the natural place: the handler already owns the keep-or-drop decision for each entry.

I am adding an optional name filter that belongs to the handler, like listType. The constructor stays as it is, because AddPostActivity builds the handler with actionId and a listener and then calls requestVariants with the session lid and the other ids. A setter, setNameFilter, takes the text. I normalise the text once inside the setter: trim it, lower-case it with Locale.ROOT, and store null when the text is null or blank. A null filter means no restriction, so a caller that never uses the setter gets the same list as today.

I thought about adding a parameter to requestVariants instead. That would mean a second signature next to the existing one, and the filter would have to be carried from the request through HttpServiceTask to the callback, because onArray only receives the JSONArray. The list type already works as handler state that onArray reads, so a field that onArray reads is consistent with it. The cost is that the filter is read when the response arrives, not when the request is sent, so a text set between request and response applies to that response. I say so in the setter's javadoc. At the start of onArray I copy the field into a local variable once, so that one response is never filtered half with one text and half with another.

The match has to use the names the server sends. I read pename and plname into local variables and pass the same strings to the model setters, so the setters still receive what they receive today. A product matches when either name, lower-cased with Locale.ROOT, contains the stored filter. Checking the native name as well matters because users may type in their own script. For scripts without case, lower-casing changes nothing, so a plain contains decides. optString returns an empty string for a missing key, so a missing name simply fails to match a non-empty filter.

The name test is combined with the existing rules and does not replace them. For list types 3 and 4 an entry is kept only if it matches the name and its rentable flag trims to "1". For other list types, the else branch becomes an else-if on the name match, so with no filter every entry is still kept. The matching lives in a small private static helper next to onArray, with a second helper for the case-insensitive contains, so the loop body stays readable.

Here are two examples. Take list type 1 and an entry with pename "Rice" and rentable "0". Today it is kept. With setNameFilter("  Wheat ") the stored filter is "wheat", neither "Rice" nor its native name contains it, and the entry is dropped. Now take an entry with pename "Wheat Husk" and rentable "0" under list type 3. It is dropped today because of the rentable flag, and it is still dropped with the filter, even though the name matches. The same entry under list type 1 is kept in both cases.

An empty result is still delivered through onVariantsLoaded and not through onVariantsFailed, even when the filter removes every entry. A filter that matches nothing is a valid answer, not a service failure. I am updating the comment above that call so it covers this case. The comment that gives the list type 3 example also says every other list type keeps all entries. That will no longer be true while a filter is set, so I am rewording it. The class header comment gets a sentence about the optional name filter. The only new import is java.util.Locale.

The uses of the listener do not change. onStarted, onFinished and onVariantsFailed are forwarded exactly as before, and requestVariants builds the same post params, so nothing sent to the server changes. The filter is applied only to what comes back, which means the server keeps returning the full list and no protocol is affected.

Edge cases for a test: a null text, an empty string and a text of only spaces must all reset the filter, so the output equals the unfiltered output. Setting a filter and then setting null must restore the full list. Matching must ignore case in both directions, for example "WHEAT" against "wheat husk". A match on plname alone must be enough.

Tests should feed onArray a small JSONArray through a recording listener. They should check that with no filter, list types 1 and 3 give the same lists as today. With a filter, list type 1 should keep only the matching names. With a filter under list type 3, an entry must pass both the name test and the rentable test to be kept. A filter that matches nothing should still result in onVariantsLoaded with an empty list.

@@ -3,13 +3,15 @@
  * a ProductVariantListener. The caller creates the handler with a list type and then calls
  * requestVariants, which posts the params through HttpServiceTask with this object as callback.
  * onArray maps each entry to a model; for list types 3 and 4 it keeps only products whose rentable
- * flag is "1". Start and finish events are forwarded.
+ * flag is "1". An optional name filter additionally keeps only products whose English or native
+ * name contains the given text, ignoring case. Start and finish events are forwarded.
  */
 package com.braralor.marketyard.request;
 
 import com.braralor.marketyard.model.CategoryWiseProductModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,9 @@
     // LIST TYPE FOR RETURNING ONLY RENTABLE PRODUCTS
     private int listType;
 
+    // OPTIONAL TRIMMED, LOWER-CASED TEXT THAT A PRODUCT NAME MUST CONTAIN; NULL LISTS ALL NAMES
+    private String nameFilter;
+
     /**
      * The list type is fixed per handler, so every requestVariants call on one instance applies
      * the same filter.
@@ -30,6 +35,19 @@
     public ProductVariantServiceHandler(int listType, ProductVariantListener listener) {
         this.listType = listType;
         this.listener = listener;
+    }
+
+    /**
+     * Restricts the delivered products to those whose English or native name contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text removes the restriction.
+     * The filter is read when a response arrives and applies together with the list type filter.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
 
@@ -65,17 +83,21 @@
 
         int respLen = responseArr.length();
         ArrayList<CategoryWiseProductModel> categWiseProducts = new ArrayList<>();
+        // Read once so that the whole response is filtered with the same text.
+        String filter = nameFilter;
 
         for (int i = 0; i < respLen; i++) {
             // A missing entry yields null and is skipped.
             JSONObject obj = (JSONObject) responseArr.opt(i);
             if (obj != null) {
                 CategoryWiseProductModel model = new CategoryWiseProductModel();
+                String productName = obj.optString("pename");
+                String nativeProductName = obj.optString("plname");
                 // optString without a default returns an empty string for a missing key. A missing
                 // rentable flag is therefore "" and the product is dropped in rentable-only mode.
                 model.setProductId(obj.optString("pid"));
-                model.setProductName(obj.optString("pename"));
-                model.setNativeProductName(obj.optString("plname"));
+                model.setProductName(productName);
+                model.setNativeProductName(nativeProductName);
                 model.setProductIsRentable(obj.optString("rentable"));
                 model.setNoOfSellingPosts(obj.optString("spqty"));
                 model.setNoOfBuyingPosts(obj.optString("bpqty"));
@@ -84,20 +106,36 @@
 
                 // For example, with list type 3 an entry whose rentable value is " 1 " is kept
                 // after trimming, and one with "0" is dropped. Every other list type keeps all
-                // entries.
+                // entries that pass the name filter, which applies under every list type.
+                boolean nameMatches = matchesNameFilter(productName, nativeProductName, filter);
                 if (listType == 4 || listType == 3) {
                     // ONLY RENTABLE PRODUCTS ARE LISTED
-                    if (model.getProductIsRentable().trim().equalsIgnoreCase("1")) {
+                    if (nameMatches
+                            && model.getProductIsRentable().trim().equalsIgnoreCase("1")) {
                         categWiseProducts.add(model);
                     }
-                } else {
+                } else if (nameMatches) {
                     categWiseProducts.add(model);
                 }
 
             }
         }
-        // An empty list is delivered as a success, not as a failure.
+        // An empty list is delivered as a success, not as a failure, also when the name filter
+        // drops every entry.
         listener.onVariantsLoaded(categWiseProducts);
+    }
+
+    private static boolean matchesNameFilter(String productName, String nativeProductName,
+                                             String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return containsIgnoreCase(productName, filter)
+                || containsIgnoreCase(nativeProductName, filter);
+    }
+
+    private static boolean containsIgnoreCase(String name, String lowerFilter) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerFilter);
     }
 
     @Override
